The printer editing dialog always lets the user switch between Ethernet and USB, even when the caller opens it for a printer whose connection method must stay fixed. Any edit of, say, a USB printer can silently turn it into an Ethernet printer at save time. Callers need a chainable option that freezes the connection method they set, so only that method's settings can be edited. It should work whether it is called before or after the method is set. An unknown or missing method must never leave the user with nothing usable.

Today the connection method is chosen entirely through the two radio buttons, rb_ethernet_printer and rb_usb_printer. setConnMethod only seeds their checked state by comparing the given string against CONN_METHOD.WIFI.toString() and CONN_METHOD.USB.toString(). Nothing stops the user from clicking the other button afterwards. On save, onClick recomputes connMethod from whichever button is checked, so the value handed to onSave is whatever the user last clicked. The method the caller passed in has no further effect.

For the printer management screen that is fine when adding a printer, since the caller seeds WIFI and the user picks freely. It is not fine when the dialog is used to edit an existing printer whose connection type should not change. There, a stray click on the Ethernet button turns a USB printer into "WIFI" with whatever IP is in the field. What is missing is an option for the caller to say "this method is fixed". I will add it as a chainable setter next to setConnMethod, setConnMethodLocked(boolean), backed by a connMethodLocked field that defaults to false. Existing callers then see exactly today's behaviour.

I want the lock to be independent of call order. Callers chain setters in arbitrary order: the usages build with setType, setDataport, ..., setConnMethod, setOnBtnClick. So I will put the work in one private helper, updateConnMethodButtons, and call it from both setConnMethodLocked and setConnMethod. Whichever arrives last re-evaluates the state from the two fields. The alternative, applying the lock inside show(), would also work. But it would make the dialog's state wrong between chaining and showing, and it would spread the logic further from the setters that own it.

The helper computes isWifi and isUsb using CONN_METHOD.X.toString().equals(connMethod), with the constant on the left. That matters because setConnMethodLocked may run before setConnMethod, while connMethod is still null. The lock only takes effect when connMethodLocked is true and connMethod is one of those two values. If a caller locks with "BLUETOOTH", or locks before any method is set, both buttons stay enabled and visible. The reason is that setConnMethod with any other value leaves both buttons unchecked. Locking that state would make both save branches in onClick unreachable. The user could then press save forever with no effect and no toast. Refusing to lock in that case keeps the dialog usable.

When the lock applies, both buttons are disabled, and the unselected one is set to GONE so the dialog does not offer a choice that cannot be made. Disabling alone would prevent the click. Hiding makes the fixed method obvious. When the lock is released, because the flag goes false or connMethod changes to something unknown, both buttons are re-enabled and made visible again. This undoes what the locked branch did to the buttons. The helper does not touch the checked state; setConnMethod already owns that.

The panels need one more thing. Their visibility is driven solely by the checked-change listener on rb_ethernet_printer, which fires only when that button's state changes. The builder comment says as much. With USB seeded, setConnMethod calls rb_ethernet_printer.setChecked(false). If the button was already unchecked from the layout, the listener never runs, and the panels stay as the layout inflated them. Until now the user could fix that by clicking Ethernet and then USB. Under a lock those buttons are disabled, so the user could be stuck looking at the Ethernet fields for a USB printer. So in the locked branch the helper also sets the panels directly: ll_ethernet_printer is visible only for WIFI, and ll_usb_printer only for USB. In the unlocked branch I leave the panels alone so the listener keeps its current role. I will extend the builder comment to mention that a locked method sets the panels directly, because the current wording implies the listener is the only driver.

Nothing in onClick needs to change. The save path still derives connMethod from rb_ethernet_printer.isChecked() and rb_usb_printer.isChecked(). Disabled buttons cannot change state through user interaction, so under a lock those checks reproduce exactly the seeded method. The USB device validation, the feed-line suggestion toast, the Ethernet required-field check and the USB defaults all run as before. btn_choose stays active, so a locked USB printer can still be pointed at a different device. That is the point of editing it.

Here is an example. A caller builds the dialog with setConnMethod("USB").setConnMethodLocked(true). Today no such setter exists. The user can click the Ethernet button, the listener shows the Ethernet panel, and save passes connMethod "WIFI" with a typed IP. With the change, rb_usb_printer stays checked and disabled, and rb_ethernet_printer is disabled and GONE. ll_usb_printer is VISIBLE and ll_ethernet_printer is GONE. Save can only take the USB branch and passes "USB", subject to the existing device-name validation.

Here is a second example, with order reversed and an unusable method: setConnMethodLocked(true) followed by setConnMethod("BLUETOOTH"). When the lock call runs, connMethod is null, isWifi and isUsb are false, and both buttons stay enabled and visible. setConnMethod then checks neither button and re-runs the helper with the same outcome. The dialog behaves exactly as it does today for "BLUETOOTH", and the user can still pick a method. If the caller later calls setConnMethod("WIFI"), the lock engages at that moment.

A few things stay as they are. setConnMethod(null) still throws on connMethod.equals before reaching the helper. The new setter, like setConnMethod, requires builder() first, because the helper touches the radio buttons and layouts that builder() assigns, as every other setter except setOnBtnClick already does. The unlocked path leaves enabled and visibility at their normal values. So callers that never touch the new setter, such as the management fragment and the existing dialog tests, see no difference. The one exception is that the helper sets both buttons VISIBLE, which they already are after inflation, as far as I can tell from the layout usage.

A test should pin down several cases. Locking with USB, before or after setConnMethod, leaves rb_usb_printer checked and disabled, rb_ethernet_printer GONE, and only the USB panel visible. Locking with WIFI mirrors that. Locking with "BLUETOOTH" or without any method keeps both buttons enabled and visible. setConnMethodLocked(false) after a lock restores both buttons. A save under a USB lock with a valid device should reach onSave with "USB".

@@ -66,6 +66,12 @@
     private String connMethod;
     private int paperType;
     private String usbName;
+    /**
+     * When true and connMethod is "WIFI" or "USB", the connection method buttons are disabled, the
+     * unselected one is hidden and the matching settings panel is shown, so the user can edit the
+     * printer but not switch its connection method. Has no effect for any other connMethod.
+     */
+    private boolean connMethodLocked = false;
     /**
      * Request code passed to UsbDeviceDialog when picking a USB device.
      */
@@ -121,7 +127,8 @@
         rb_ethernet_printer = (RadioButton) mContentView.findViewById(R.id.rb_ethernet_printer);
         // Only the Ethernet button drives which settings panel is visible: checked shows the
         // Ethernet fields, unchecked shows the USB panel. The USB button has no listener, so
-        // checking it switches panels only if that also unchecks the Ethernet button.
+        // checking it switches panels only if that also unchecks the Ethernet button. A locked
+        // connection method sets the panels directly, see updateConnMethodButtons.
         rb_ethernet_printer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,7 +212,36 @@
         // "BLUETOOTH", leaves both buttons unchecked, and connMethod must not be null.
         rb_ethernet_printer.setChecked(connMethod.equals(CONN_METHOD.WIFI.toString()));
         rb_usb_printer.setChecked(connMethod.equals(CONN_METHOD.USB.toString()));
-        return this;
+        updateConnMethodButtons();
+        return this;
+    }
+
+    public EditPrinterDialog setConnMethodLocked(boolean locked) {
+        // May be called before or after setConnMethod; whichever comes last applies the lock. It
+        // only takes effect once connMethod is "WIFI" or "USB", so a dialog opened without a
+        // usable method stays editable and can still be saved.
+        this.connMethodLocked = locked;
+        updateConnMethodButtons();
+        return this;
+    }
+
+    private void updateConnMethodButtons() {
+        boolean isWifi = CONN_METHOD.WIFI.toString().equals(connMethod);
+        boolean isUsb = CONN_METHOD.USB.toString().equals(connMethod);
+        boolean lock = connMethodLocked && (isWifi || isUsb);
+        rb_ethernet_printer.setEnabled(!lock);
+        rb_usb_printer.setEnabled(!lock);
+        if (lock) {
+            // The buttons cannot be clicked anymore, so the panels are set here instead of relying
+            // on the Ethernet button's listener having fired.
+            rb_ethernet_printer.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+            rb_usb_printer.setVisibility(isUsb ? View.VISIBLE : View.GONE);
+            ll_ethernet_printer.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+            ll_usb_printer.setVisibility(isUsb ? View.VISIBLE : View.GONE);
+        } else {
+            rb_ethernet_printer.setVisibility(View.VISIBLE);
+            rb_usb_printer.setVisibility(View.VISIBLE);
+        }
     }
 
     public EditPrinterDialog setUsbName(String usbName) {
